Dragging a finger along the letter index bar feels unreliable. A move event reports the current letter again and again, even while the finger stays inside one row. A finger that slides past the top or bottom of the strip stops reporting and loses the highlight. ACTION_CANCEL is not handled. A scrolling parent can take the gesture away mid-drag. There is also no visual sign that the bar is being touched.

Dragging should work like this:
- A tap always reports its letter.
- A drag reports only when the finger enters a new row.
- Overshooting either end pins to "A" or "#".
- The strip shows a pale background while touched.

Today `onTouchEvent` computes the row with `(int) (event.getY() / letterHeight)`. `letterHeight` is the measured height divided by the 27 labels. Both ACTION_DOWN and ACTION_MOVE write the result into `selectedIndex` and call `onLetterChanged` whenever the index falls inside 0..26. ACTION_UP does nothing, and every event ends with `invalidate()` and `return true`. The class also declares a `pressed` field, but nothing ever reads or writes it. That is a good sign touch feedback was intended and never finished.

The first problem is repetition. A finger moving slowly through one row produces many ACTION_MOVE events, and each one calls the listener with the same letter. Take rows 20 px tall and a finger going from y = 45 to y = 50. Both positions give index 2, so "C" is reported twice. The fragment that uses the bar probably scrolls its friend list inside that callback, so every repeat is wasted work on a list that is already where it should be.

The second problem is the ends of the strip. Truncation toward zero means y = -5 still yields 0 and reports "A". At y = -30 the quotient is -1.5, which casts to -1. That value is stored in `selectedIndex`, not reported, and matches no row in `onDraw`, so the highlight simply disappears. The same happens past the bottom: at y = 600 with 20 px rows, the index is 30. A user dragging quickly to the end of the alphabet and slightly beyond loses both the highlight and the callback, exactly when "#" or "A" is what they want.

The third problem is that the gesture is not owned firmly. ACTION_CANCEL falls through the switch untouched, so nothing resets. Nothing asks the parent to stop intercepting either. The bar sits beside a list, and a scrolling container can decide mid-drag that the motion is its own.

My plan is to move the index computation into a small helper, `indexAt`, that clamps the row into 0..letters.length - 1. It returns -1 only when the measured height is not positive, because a zero height would divide by zero. With the clamp, y = -30 gives 0 and y = 600 gives 26. An out-of-range value never reaches `selectedIndex` from a touch again. That also lets me drop the range checks that each branch repeats today.

Reporting goes through a second helper, `updateSelection(index, always)`. ACTION_DOWN passes `always = true`, because a tap on the letter that is already highlighted should still jump the list to it. That matches today's behaviour for taps. ACTION_MOVE passes false, so the listener fires only when the row differs from the last one the finger touched.

I am deliberately not comparing against `selectedIndex` for that "changed" test. `setSelectedLetter` rewrites `selectedIndex` from outside, and the fragment calls it with the first friend's letter and with letters from its own logic. If that happened during a drag, a comparison with `selectedIndex` would report the finger's row again without the finger moving. A separate `touchIndex` field records only where the finger is. ACTION_DOWN resets it implicitly because that branch always reports, and `selectedIndex` still follows the touch so the highlight is drawn where the finger is.

For ownership, ACTION_DOWN sets `pressed = true` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded for a null parent. ACTION_UP and ACTION_CANCEL both clear `pressed` and release the parent. I switch to `getActionMasked()` so that secondary-pointer actions do not get mistaken for the primary ones. Those pointer actions fall through to the trailing `invalidate()` as before.

Just as now, `selectedIndex` is left alone on release, so the highlight still stays after the finger lifts. I keep the comment saying so and extend it to mention cancel.

The feedback itself is a pale pill behind the whole strip, drawn in `onDraw` before the letters whenever `pressed` is true. It uses `drawRoundRect` with a reused `RectF`, with corner radius half the width so the ends echo the selection circle. I import `RectF` and keep one instance as a field rather than allocating inside `onDraw`.

The pill colour comes from `circleColor` with its alpha replaced by 0x33. This stays consistent with the themed accent without a new styleable attribute, which would need a resource change elsewhere. For callers that want something else, `setPressedBackgroundColor` sets the paint colour and invalidates. That is the only new public member, and nothing existing changes signature.

Other approaches were possible. I could have kept the inline computation and only added `Math.max`/`Math.min` at the two call sites. But the repeated-report fix, the cancel handling and the parent handling all want the same shared path, and duplicating it in two branches is how the code ended up with copy-pasted blocks today. I also considered adding an "on touch released" method to `OnLetterSelectedListener`. That would break the anonymous implementation in the friends fragment, so it stays out of scope.

Some things stay the same:
- `setSelectedLetter` keeps its arithmetic and its exceptions.
- Measuring and the letter drawing, with its width-based baseline, are unchanged.
- A tap still reports on ACTION_DOWN with the same letter and position as before for any y inside the strip.

The class header comment currently says a touch down or move maps y to a row and reports it. I rewrite it to describe the clamp, the change-only move reporting and the pressed background.

A test should pin down several cases with a 540 px tall bar, which gives 20 px rows. A down at y = 45 reports ("C", 2). Moves to y = 50 and y = 55 report nothing more, and a move to y = 65 reports ("D", 3). A down at y = -30 reports ("A", 0) where the old code reported nothing and left `selectedIndex` at -1. A move to y = 600 reports ("#", 26). A second down at y = 45 while "C" is already selected reports again. After ACTION_CANCEL, `pressed` is false and `selectedIndex` keeps its last value. With a measured height of 0, no event calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip with the 27 labels A to Z and "#", each centred in an equal-height
  * row. The selected row is drawn on a filled circle in a second text colour. Colours and sizes
- * come from styled attributes, with resource or computed defaults. A touch down or move maps the y
- * position to a row and reports it to the listener. setSelectedLetter moves the highlight from
- * outside without reporting anything.
+ * come from styled attributes, with resource or computed defaults. A touch down maps the y position
+ * to a row, clamped to the first or last row, and reports it to the listener; a move reports only
+ * when the finger enters a different row. While a finger is down the strip is drawn on a pale
+ * background. setSelectedLetter moves the highlight from outside without reporting anything.
  */
 package com.Jalrelin.fitting.user.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,15 @@
     private Paint textPaint;
     private Paint selectedTextPaint;
     private Paint circlePaint;
+    // Fills the whole strip while a finger is down, so the user sees the bar is tracking the drag.
+    private Paint pressedBackgroundPaint;
+    private final RectF backgroundRect = new RectF();
+    // Alpha given to circleColor for the default pressed background.
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33000000;
+
+    // Row the finger was last reported in during the current gesture, kept apart from
+    // selectedIndex because setSelectedLetter may move the highlight mid-drag.
+    private int touchIndex = -1;
 
     private OnLetterSelectedListener listener;
 
@@ -80,6 +91,10 @@
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextSize(textSize);
         selectedTextPaint.setColor(selectedTextColor);
+
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setAntiAlias(true);
+        pressedBackgroundPaint.setColor((circleColor & 0x00FFFFFF) | PRESSED_BACKGROUND_ALPHA);
     }
 
     @Override
@@ -134,6 +149,12 @@
         // Rows divide the measured height evenly rather than using itemSize, so an EXACTLY height
         // stretches or squeezes them.
         float itemHeight = height * 1.0f / letters.length;
+        if (pressed) {
+            // A pill whose rounded ends are half the width, echoing the selection circle.
+            backgroundRect.set(0, 0, width, height);
+            float cornerRadius = width / 2.0f;
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, pressedBackgroundPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             String text = letters[i];
             float len = textPaint.measureText(text);
@@ -156,30 +177,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Float row height, matching the drawn rows. The cast truncates toward zero, so with 20 px
-        // rows, y = -5 still selects "A". An index outside 0..26 is kept but reported to no one,
-        // and no row draws it.
-        float letterHeight = getMeasuredHeight() * 1.0f / letters.length;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                // Keep a scrolling parent from taking the gesture over once the finger starts to
+                // slide along the strip.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap always reports, even on the row that is already highlighted, so tapping
+                // the current letter still jumps to it.
+                updateSelection(indexAt(event.getY()), true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                selectedIndex = (int) (event.getY() / letterHeight);
-                if (listener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                    listener.onLetterChanged(letters[selectedIndex], selectedIndex);
+                // While dragging, the listener only hears about a row when the finger enters it.
+                updateSelection(indexAt(event.getY()), false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                selectedIndex = (int) (event.getY() / letterHeight);
-                if (listener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                    listener.onLetterChanged(letters[selectedIndex], selectedIndex);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Every event, ACTION_UP included, redraws. Because ACTION_UP leaves selectedIndex alone,
-        // the highlight stays after the finger lifts. Returning true keeps the move events coming.
+        }
+        // Every event redraws. ACTION_UP and ACTION_CANCEL leave selectedIndex alone, so the
+        // highlight stays after the finger lifts and only the pressed background goes. Returning
+        // true keeps the move events coming.
         invalidate();
         return true;
+    }
+
+    private int indexAt(float y) {
+        // Float row height, matching the drawn rows. A y above the strip pins to the first row and
+        // one below it to the last, so a drag that overshoots either end keeps a label selected.
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        float letterHeight = height * 1.0f / letters.length;
+        int index = (int) (y / letterHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    private void updateSelection(int index, boolean always) {
+        if (index < 0) {
+            return;
+        }
+        boolean changed = index != touchIndex;
+        touchIndex = index;
+        selectedIndex = index;
+        if (listener != null && (changed || always)) {
+            listener.onLetterChanged(letters[index], index);
+        }
     }
 
     public void setSelectedLetter(String letter) {
@@ -199,6 +249,11 @@
         this.listener = l;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterChanged(String letter, int pos);
     }
